The slider can only be moved by the user's finger or by tapping a neighbouring card. A host screen that wants its own "next" and "previous" controls, or that wants to restore a saved slide or open the slider on a given banner, has no way to move it or to ask which card is current. The slider should let callers move to a card by position, with or without animation, step to the next or previous card, and read the current position. The slide-selected callback should fire for these moves just as it does for swipes.

Today the slider has exactly two ways to change the current card. One is a drag or fling that settles: onScrollStateChanged sees the idle state, takes findFirstCompletelyVisibleItemPosition and, if that differs from currentPosition, stores it and calls onSlideSelected. The other is a tap on a card that is not current: CardClickListener asks the snap helper for the distance to snap that card into place and calls smoothScrollBy with the x part. There is also one programmatic scroll, inside the delayed runnable in onConfigurationChanged, which jumps back to currentPosition with an offset that centres the card. None of this is reachable from outside, and currentPosition is private, so a host cannot build its own navigation or restore a slide.

I want four public entry points: getCurrentSlidePosition, showSlide(position, smooth), showNextSlide(smooth) and showPreviousSlide(smooth). They are public API, so they have to carry these names. Each move method returns a boolean so a caller can tell whether the request was accepted, for example to grey out a "next" button at the last card.

The current position needs care because of a quirk the class documents itself: showBanners reports slide 0 to the listener but leaves currentPosition at -1, so the first idle scroll that lands on 0 reports it again. I do not want to change that reporting, since a listener may already rely on it. Instead getCurrentSlidePosition returns -1 when there is no adapter or the adapter has no items, returns currentPosition when it is set, and otherwise returns 0, because slide 0 is what showBanners put on screen and reported. The next and previous steps are computed from this value, so showNextSlide right after showBanners goes to 1, not to 0.

For an animated move, the click path already shows how to reach a card that is laid out: snap distance, then smoothScrollBy, and the idle state that follows reports the slide. I move those two lines into a private smoothScrollToCard helper, used by both the click listener and showSlide, so the two paths cannot drift apart. One gap has to be closed for the programmatic case. If currentPosition is stale and the target card already sits snapped, the distance is zero, smoothScrollBy does nothing, no idle state arrives and nothing would be reported. The helper therefore returns false when the x distance is zero, and showSlide then selects the slide directly. The click listener ignores the return value, so a tap behaves exactly as before.

A card that is not laid out has no view for the snap helper to measure, so an animated move to it is not possible this way. I considered a custom smooth scroller, but the snap helper and the layout manager already decide where a card settles, and a second mechanism would have to duplicate that centring. Instead showSlide falls back to a jump for such cards, and the javadoc says so. A jump reuses the centring computation from the configuration-change runnable, which I move into a private scrollToCenteredPosition(position) helper. The runnable keeps calling it with SliderRecyclerView.this.currentPosition, so its behaviour is unchanged: the same first-visible-card width, the same padding sum, the same halving, and the same early return when no card is laid out. The helper returns false in that last case so that showSlide can fall back to a plain scrollToPosition on the layout manager, which still puts the card on screen once layout runs.

A jump does not pass through a drag or settle, so onScrollStateChanged is never called for it and the listener would stay silent. To keep a single reporting rule, I pull the "store and notify if changed" logic out of onScrollStateChanged into a private selectSlide(position). onScrollStateChanged calls it for any non-negative position, which is exactly what the old condition did, because selectSlide itself returns early when the position equals currentPosition. showSlide calls it straight after a jump. The listener therefore hears about every new current card, whether it comes from a swipe, a tap or a call.

Requests made while the slider is scrolling return false. This matches the click listener, which ignores taps while scrolling is true. Stopping the scroll first would end in an idle state that reports whatever card happens to be fully visible at that moment, which would be a spurious intermediate selection. Positions below 0 or at or beyond the adapter's item count also return false, as does any call before showBanners has installed an adapter. Asking for the card that is already current returns true and does nothing, so no duplicate callback is sent.

Take five banners where a swipe has made position 2 current. Today a host has no way to advance. With the new code, showNextSlide(false) gets 2 from getCurrentSlidePosition, showSlide(3, false) passes the range check, scrollToCenteredPosition jumps with an offset of (width plus both paddings minus card width) / 2, which for width 1000, no padding and card 750 is 125, and selectSlide stores 3 and calls onSlideSelected(3, banners.get(3)). A later showNextSlide from 4 asks for 5, which equals the item count, so it returns false and nothing moves. showPreviousSlide at 0 asks for -1 and also returns false.

For the same slider at position 2, showSlide(3, true) finds card 3 laid out as the peeking neighbour, snaps it with a smooth scroll, and the idle state that follows makes onScrollStateChanged report 3 through selectSlide. The position returned by getCurrentSlidePosition changes only at that point, not when the call returns, and the javadoc of showSlide states this.

onSlideSelected indexes banners, the list that setBanners may have swapped, while range checks use the adapter's own item count. This mismatch already exists in the swipe and click paths, and I leave it as it is. The new paths only follow the same convention and do not add a new way for the two lists to disagree.

Several comments need updating. The header comment at the top gains a sentence about programmatic navigation and about jumps reporting at once. The comment in the click listener shrinks to the part that is still local, because the snap explanation moves with the code into smoothScrollToCard. The javadoc of onSlideSelected now says that the callback also fires after a jump. The runnable no longer uses the LinearLayoutManager local, so that import goes unused. I leave it in place, because it is harmless.

Tests should check these cases. showSlide with -1, with the item count, while scrolling and before showBanners returns false and sends no callback. A jump to a new position updates getCurrentSlidePosition at once and reports exactly once. A jump to the current position reports nothing. getCurrentSlidePosition is 0 right after showBanners with items and -1 with an empty list. next and previous return false at the ends. A smooth move reports only after the idle state. A tap on a neighbouring card still scrolls and reports as before.

Swipes, taps and configuration changes keep their observable behaviour. The only difference a listener can notice is new callbacks caused by the new methods.

@@ -4,7 +4,8 @@
  * screen orientation, then installs a CardAdapter and the SliderLayoutManager. When scrolling
  * stops, the first fully visible card becomes current and the listener is told. A click on another
  * card scrolls to it instead. A configuration change resizes the cards, rebinds them and scrolls
- * back to the current card.
+ * back to the current card. Callers can also move to a card by position, or to the next or
+ * previous one; an animated move reports the slide when scrolling stops, a jump reports it at once.
  */
 package com.my.target;
 
@@ -129,6 +130,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the current card: the one last reported by an idle scroll
+     * or a jump, or 0 while the first card shown by showBanners is still current; -1 when no
+     * cards are shown.
+     */
+    public int getCurrentSlidePosition() {
+        final Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        return currentPosition >= 0 ? currentPosition : 0;
+    }
+
+    /**
+     * Moves to the card at the given adapter position.
+     *
+     * @param position adapter position of the card to show
+     * @param smooth   whether to animate the move; only a card that is laid out can be animated
+     *                 to, other cards are jumped to. An animated move reports the slide and
+     *                 updates the current position when scrolling stops, a jump does so at once
+     * @return false if the position is out of range, no cards are shown or the cards are
+     * scrolling; true otherwise, including when the card is already current
+     */
+    public boolean showSlide(int position, boolean smooth) {
+        final Adapter<?> adapter = getAdapter();
+        if (scrolling || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return false;
+        }
+        if (position == getCurrentSlidePosition()) {
+            return true;
+        }
+        final View targetView = layoutManager.findViewByPosition(position);
+        if (smooth && targetView != null) {
+            if (!smoothScrollToCard(targetView)) {
+                // the card is already snapped, so no idle state will follow
+                selectSlide(position);
+            }
+            return true;
+        }
+        if (!scrollToCenteredPosition(position)) {
+            layoutManager.scrollToPosition(position);
+        }
+        selectSlide(position);
+        return true;
+    }
+
+    /**
+     * Moves to the card after the current one.
+     *
+     * @return false if the current card is the last one or the move is refused by showSlide
+     */
+    public boolean showNextSlide(boolean smooth) {
+        final int current = getCurrentSlidePosition();
+        return current >= 0 && showSlide(current + 1, smooth);
+    }
+
+    /**
+     * Moves to the card before the current one.
+     *
+     * @return false if the current card is the first one or the move is refused by showSlide
+     */
+    public boolean showPreviousSlide(boolean smooth) {
+        final int current = getCurrentSlidePosition();
+        return current >= 0 && showSlide(current - 1, smooth);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
@@ -162,24 +229,7 @@
 
             @Override
             public void run() {
-                final LinearLayoutManager layoutManager = SliderRecyclerView.this.layoutManager;
-
-                final int currentPosition = SliderRecyclerView.this.currentPosition;
-                final SliderLayoutManager customLayoutManager = SliderRecyclerView.this.layoutManager;
-                final View targetView = customLayoutManager.findViewByPosition(customLayoutManager.findFirstVisibleItemPosition());
-                if (targetView == null) {
-                    // no card is laid out
-                    return;
-                }
-
-                final int center = customLayoutManager.getWidth()
-                        + customLayoutManager.getPaddingRight();
-                final int mainCenter = center + customLayoutManager.getPaddingLeft();
-                final int itemHalf = targetView.getWidth();
-                // The offset is (width + both paddings − card width) / 2, with the card width
-                // taken from the first visible card. E.g. width 1000, no padding, card 750: (1000
-                // − 750) / 2 = 125, which puts the current card in the middle.
-                layoutManager.scrollToPositionWithOffset(currentPosition, (mainCenter - itemHalf) / 2);
+                scrollToCenteredPosition(SliderRecyclerView.this.currentPosition);
             }
         }, 100);
     }
@@ -193,12 +243,61 @@
             // is reported.
             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-            if (position >= 0 && currentPosition != position) {
-                currentPosition = position;
-                if (listener != null && banners != null)
-                    listener.onSlideSelected(currentPosition, banners.get(currentPosition));
-            }
-        }
+            if (position >= 0) {
+                selectSlide(position);
+            }
+        }
+    }
+
+    /**
+     * Makes the given position current and tells the listener, unless it is current already.
+     */
+    private void selectSlide(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        if (listener != null && banners != null)
+            listener.onSlideSelected(currentPosition, banners.get(currentPosition));
+    }
+
+    /**
+     * Jumps to the given position so that its card sits in the middle.
+     *
+     * @return false if no card is laid out and nothing was scrolled
+     */
+    private boolean scrollToCenteredPosition(int position) {
+        final View targetView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (targetView == null) {
+            // no card is laid out
+            return false;
+        }
+
+        final int center = layoutManager.getWidth()
+                + layoutManager.getPaddingRight();
+        final int mainCenter = center + layoutManager.getPaddingLeft();
+        final int itemHalf = targetView.getWidth();
+        // The offset is (width + both paddings − card width) / 2, with the card width
+        // taken from the first visible card. E.g. width 1000, no padding, card 750: (1000
+        // − 750) / 2 = 125, which puts the card in the middle.
+        layoutManager.scrollToPositionWithOffset(position, (mainCenter - itemHalf) / 2);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls the given laid-out card into its snapped place.
+     *
+     * @return false if the card is already in place and nothing was scrolled
+     */
+    private boolean smoothScrollToCard(@NonNull View view) {
+        // The snap helper returns the x and y distances needed to snap the card into place.
+        // Only x is scrolled, since the row is horizontal.
+        int[] offsets = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        if (offsets[0] == 0) {
+            return false;
+        }
+        smoothScrollBy(offsets[0], 0);
+        return true;
     }
 
     /**
@@ -340,11 +439,8 @@
                     listener.onBannerClicked(banners.get(layoutManager.getPosition(view)));
                 }
             } else {
-                // The snap helper returns the x and y distances needed to snap the clicked card
-                // into place. Only x is scrolled, since the row is horizontal, and the idle state
-                // that follows reports the new slide.
-                int[] offsets = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
-                smoothScrollBy(offsets[0], 0);
+                // The idle state that follows the scroll reports the new slide.
+                smoothScrollToCard(view);
             }
         }
 
@@ -357,7 +453,8 @@
         void onBannerClicked(@NonNull SlideBanner banner);
 
         /**
-         * Receives the adapter position and banner of the card that just became current.
+         * Receives the adapter position and banner of the card that just became current, either
+         * when scrolling stops or right after a jump made by showSlide.
          */
         void onSlideSelected(int position, @NonNull SlideBanner banner);
     }
